Opening a council meeting from a row's view action misbehaves at the edges. Tapping the action twice in quick succession stacks two dialogs, and the listener is then told twice. The listener is also told a meeting was closed when the activity itself is destroyed, for example on rotation, so it reacts on a dying screen. A tap that arrives after the activity has saved its state crashes. Only one meeting should be open at a time, late taps should be ignored, and the listener should hear only about a dialog that closes while the activity lives on.

I start from what showMeeting does on a tap. It builds a CouncilMeetingDialog, registers a lifecycle callback on the activity's fragment manager, and shows the dialog. The callback waits for onFragmentDestroyed for that same dialog, unregisters itself and calls onMeetingDismissed. The ordinary case works: open, close, one call. The trouble is that the method takes every tap as a fresh, valid request, and takes every destruction of the fragment as a close.

The first gap is the repeated tap. DialogFragment.show only queues a transaction, so the dialog does not cover the list the moment the click handler returns. A second click already waiting in the queue, on the same row or another, goes through showMeeting again. Nothing in the method remembers that a dialog is on its way, so a second one is built with its own callback. The user has to close both, and the listener hears about each.

The second gap is the meaning of onFragmentDestroyed. It fires when a dismissed dialog is removed, but also when the whole fragment manager is torn down with its activity. On rotation the dialog goes through the same callback, and the only check before onMeetingDismissed is that adapterListener is not null. CouncilMeetingFragment passes itself as the listener and implements onMeetingDismissed, probably to refresh its list. Running that while the activity is being destroyed is wasted work at best and a crash on a detached fragment at worst. What that method really does still has to be checked, but the call is wrong by its own contract, which speaks of a meeting that has been closed.

The third gap belongs to the same few lines. If a click is delivered after the activity has saved its state, show throws an IllegalStateException, because the fragment manager refuses ordinary transactions at that point. The callback is registered before show, so it would also stay behind, waiting for a dialog that never appears. Ignoring such a tap is reasonable: the screen is on its way out, and the user can tap again on return.

For the repeated tap I keep a reference to the open dialog in a field of the adapter, set just before it is shown and cleared when it is destroyed. The obvious alternative is to look the dialog up by tag in the fragment manager, but that fails in exactly the case that matters, since a queued transaction is not yet visible to findFragmentByTag. The tag passed here is also an empty string, which is no identity to search for. Executing the transaction synchronously would close the window too, but it changes the timing of everything else pending in that manager. A time-based debounce would only guess at how long the dialog takes to appear.

To tell a teardown from a close, I ask the fragment manager whether it is destroyed. It marks itself destroyed before it moves its fragments down, so isDestroyed is already true when the callback runs during a teardown, and false when a dialog is dismissed on a live screen. Checking only for a configuration change on the activity would cover rotation but miss an activity that finishes or is reclaimed by the system. The manager's own state covers all of these with one question, and the callback already receives that manager as fm.

Two taps in quick succession, one on the row dated 2023-03-01 and one on 2023-04-01, show the difference. Under the present lines both reach show, two dialogs open, and closing them gives two calls to onMeetingDismissed. With the new lines the first tap sets openDialog, the second finds it set and returns, so only the meeting of 2023-03-01 opens and closing it gives one call. Now rotate with a single dialog open: today the old listener gets one call during teardown; afterwards it gets none.

The order inside the handling of a destroyed dialog matters. The field has to be cleared first, and whether or not the listener is told, so that a listener which itself leads to another meeting being opened is not refused. The null check on adapterListener stays. The guard has to come before the callback is registered, so that a refused tap leaves nothing behind in the manager. The callback itself still compares against the local dialog and unregisters as before, so other fragments destroyed in that manager change nothing.

One limit remains. If the system restores the dialog after a rotation, that is a new instance which a new adapter does not watch, so closing it notifies nobody. That is already so today, because the callback is tied to the first instance. The recreated screen probably loads its list afresh anyway, so I leave that alone. The comments on the class, the listener interface and showMeeting do need to follow, since one of them promises a call whenever the dialog has been destroyed.

Tests should pin down the boundaries with a real fragment manager. Two clicks before pending transactions run must leave exactly one dialog, and dismissing it must give exactly one call. After that, a further click must open a meeting again, which proves the field is released. Recreating the activity with the dialog open must give the old listener no call. A click after the state has been saved must neither throw nor open anything, and a null adapterListener must still be accepted when the dialog closes.

@@ -22,12 +22,15 @@
 
 /**
  * Rows of the school council meetings: the row number, the meeting date and a view action. The
- * action opens the meeting read-only; the adapter listener is told once that dialog is gone.
+ * action opens the meeting read-only, one meeting at a time; the adapter listener is told once
+ * that dialog is closed while the hosting activity lives on.
  */
 public class MeetingAdapter extends BaseListAdapter {
 
     /**
-     * Told when a meeting opened from a row's view action has been closed.
+     * Told when a meeting opened from a row's view action has been closed. A dialog that goes
+     * away only because the hosting activity is destroyed, on a rotation for example, does not
+     * count as closed.
      */
     public interface AdapterListener {
         void onMeetingDismissed();
@@ -35,6 +38,11 @@
 
     private AdapterListener adapterListener;
     private CouncilMeetingDialog.OnMeetingSavedListener savedListener;
+    /**
+     * The meeting opened from a row, from the tap until its dialog is destroyed; null when none
+     * is open. Showing is asynchronous, so the fragment manager may not know the dialog yet.
+     */
+    private CouncilMeetingDialog openDialog;
 
     public MeetingAdapter(Activity activity, LinearLayout.LayoutParams[] rowParams, ArrayList items, Constants.ScreenType screenType,
                           IClickListener clickListener, AdapterListener adapterListener,
@@ -71,22 +79,45 @@
 
     /**
      * Opens the meeting in view mode over the hosting activity and tells the adapter listener
-     * when the dialog has been destroyed, whether it was saved or cancelled.
+     * when the dialog has been closed, whether it was saved or cancelled. Does nothing while
+     * another meeting is open or when the activity can no longer show a dialog.
      */
     private void showMeeting(CouncilMeetingModel meeting) {
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (!canOpenMeeting(fragmentManager)) {
+            return;
+        }
         final CouncilMeetingDialog dialog = new CouncilMeetingDialog(meeting, false, savedListener);
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        openDialog = dialog;
         fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment fragment) {
                 if (fragment == dialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
-                    if (adapterListener != null) {
-                        adapterListener.onMeetingDismissed();
-                    }
+                    onDialogDestroyed(fm);
                 }
             }
         }, false);
         dialog.show(fragmentManager, "");
     }
+
+    /**
+     * Whether a tap may open a meeting now: none is open or about to appear, and the activity
+     * has not saved its state, after which showing a dialog would throw.
+     */
+    private boolean canOpenMeeting(FragmentManager fragmentManager) {
+        return openDialog == null && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Lets the view actions open a meeting again and tells the adapter listener, unless the
+     * dialog was only torn down together with the hosting activity.
+     */
+    private void onDialogDestroyed(FragmentManager fragmentManager) {
+        // Cleared first, so that the listener may already lead to another meeting being opened
+        openDialog = null;
+        if (adapterListener != null && !fragmentManager.isDestroyed()) {
+            adapterListener.onMeetingDismissed();
+        }
+    }
 }
